The tests check where a notification's content intent points, and separately that NotificationActivity opens the launcher. Nothing acts out an actual tap: sending the posted intent and following it from NotificationActivity to the loading app's launcher. A test covering that whole path is wanted.

The first test reads the component saved in the posted notification's contentIntent and compares its class name with NotificationActivity. The last test builds NotificationActivity on its own with Robolectric.setupActivity and checks that it starts the launcher once one is registered. Neither test sends the PendingIntent. So an intent that names the right class could still fail when sent, or carry something that stops NotificationActivity from behaving as it does when started bare, and no test would catch it.

I want one test that goes through the same steps as a user's tap. It registers a launcher activity the same way tapOpensTheLoadingAppAndFinishes does, then fires an alarm through fireAlarm. It sends posted(4).contentIntent and takes the recorded intent from shadowOf(theApp).getNextStartedActivity(). Finally it starts NotificationActivity with exactly that intent through Robolectric.buildActivity(...).setup(). I could add a send() call to the first test instead, but that test is about posting, replacing and the id 0 default. A separate test keeps a tap failure from being confused with a posting failure. Registering the launcher inline repeats six lines, but it keeps the test readable on its own and leaves the existing test untouched.

The test should pin down two things. The intent that sending starts names NotificationActivity, and the activity started from it opens com.zalmevan.urbanninja.Main and finishes. For example, fireAlarm(4, "Tap me") posts id 4 today, and the only check on its content intent is the saved class name. With the new test, sending that intent gives a started intent whose component class is NotificationActivity. The activity built from it then reports theLauncher as its next started activity, and isFinishing() is true.

Sending an activity PendingIntent in Robolectric records the start on the application straight away, so no looper idle should be needed after send(). The new test uses id 4, which no other test uses. No existing assertion changes. The header comment lists what the tests cover, so it gets a sentence about the tap being followed end to end.

@@ -4,7 +4,8 @@
  * through NotificationActivity. fireAlarm schedules a real PendingIntent, sends it and runs the
  * main looper, so each assertion reads notifications already recorded by the shadow
  * NotificationManager. olderApiLevels lowers SDK_INT before each alarm to check what is posted at
- * API levels 15, 19 and 23.
+ * API levels 15, 19 and 23. One test also sends a posted notification's content intent, as a tap
+ * would, and follows it through NotificationActivity to the launcher.
  */
 package com.zalmevan.dgkit;
 
@@ -129,4 +130,25 @@
     assertEquals(theLauncher, shadowOf(theActivity).getNextStartedActivity().getComponent());
     assertTrue(theActivity.isFinishing());
   }
+
+  @Test
+  public void tappingThePostedNotificationReachesTheLauncher() throws Exception {
+    ComponentName theLauncher = new ComponentName(theApp, "com.zalmevan.urbanninja.Main");
+    ShadowPackageManager thePackages = shadowOf(theApp.getPackageManager());
+    thePackages.addActivityIfNotPresent(theLauncher);
+    IntentFilter theFilter = new IntentFilter(Intent.ACTION_MAIN);
+    theFilter.addCategory(Intent.CATEGORY_LAUNCHER);
+    thePackages.addIntentFilterForActivity(theLauncher, theFilter);
+
+    fireAlarm(4, "Tap me");
+    // Sending the content intent is what a tap does; the start is recorded on the app.
+    posted(4).contentIntent.send();
+    Intent theTap = shadowOf(theApp).getNextStartedActivity();
+    assertEquals(NotificationActivity.class.getName(), theTap.getComponent().getClassName());
+
+    // NotificationActivity started with that very intent opens the launcher and finishes
+    NotificationActivity theActivity = Robolectric.buildActivity(NotificationActivity.class, theTap).setup().get();
+    assertEquals(theLauncher, shadowOf(theActivity).getNextStartedActivity().getComponent());
+    assertTrue(theActivity.isFinishing());
+  }
 }
